The new-user guide screen tells people nothing true about how loading went. The pull-to-refresh spinner vanishes before the request is even sent, and "暂无数据" is on screen both while the guide is still loading and after a load has failed, so a bad connection looks like an empty guide.

The spinner should stay until the load is over. An empty screen should say whether it is loading, failed or really empty, and tapping it after a failure should reload. If entries are already listed, a failed refresh keeps them and shows a brief notice. A load unanswered for 30 seconds counts as failed.

The screen has one source of content, a single request that brings back the whole guide, yet nothing on it reflects the state of that request. The refresh listener sets `swf_view.isRefreshing` to false and only then calls `loadBillList()`, so the spinner reports the gesture and not the load. The empty view gets the text "暂无数据" once, in `initData`, and `onError` has an empty body. Between them, these make waiting, failing and having nothing to show look identical.

The first opening on a dead connection shows the problem best. Today the empty view reads "暂无数据" from the start, the request fails, `onError` does nothing, and the user is left with a statement that is simply wrong. With the new behaviour the text is "加载中..." as soon as `loadBillList()` starts, becomes "加载失败，点击重试" when the failure arrives, and a tap goes back to "加载中..." with a fresh request. If the server really returns an empty list, the text ends as "暂无数据", which is then true.

The smallest fix would be to move the `isRefreshing = false` line into both callbacks. I don't want to stop there, for two reasons. It leaves the wrong text on an empty screen, and it makes the spinner depend entirely on one of the callbacks being called. `onError` takes an `IntroductionMoudel`, which suggests it is meant for a parsed reply that reports an error; a dropped connection may be dealt with elsewhere and never reach it. That still has to be checked in the view model, but I would rather not risk a spinner that turns forever.

So I add a time limit. `loadBillList()` posts `loadTimeout` on `swf_view` with a delay of 30 seconds, and that runnable settles the load as failed. Thirty seconds is a judgement: it should outlast an ordinary slow reply while still ending the wait. Every new load removes the pending runnable before posting it again, so an earlier load cannot cut a later one short, and `finishLoad` removes it once an answer is in. `onDestroy` removes it too, so a closed screen is not held by a pending timer.

I keep the state in a small private enum, `LoadState`, whose values carry the text for the empty view. The alternative is a couple of booleans with the strings scattered over the callbacks, and then the text and the permission to retry can drift apart. With one `loadState` field, `showLoadState` sets both together, and the click listener on the empty view only has to ask whether the state is `FAILED`. A tap while loading, or on a guide that is truly empty, does nothing, as now. The fixed text in `initData` goes away because the load at the end of that method sets it anyway.

Once a load can time out and be retried, two requests may be open together. Suppose request 1 runs out of time, the user taps, and request 2 is on its way when request 1 finally reports an error. Acting on that would show a failure while the second load is still running. I therefore number the requests: `onError` only counts when its number equals `latestRequest` and the state is still `LOADING`. The second half also covers request 1 failing late with no retry in between, where the timeout has already told the user.

Successes I treat differently on purpose. Each response carries the complete guide, so an answer that comes after the time limit is still useful, and `onSuccess` keeps filling the adapter whichever request it belongs to. It then calls `finishLoad(LoadState.LOADED)`, which clears the failure text and the spinner. Discarding a late but valid list in order to show an error would be the worse choice.

A failed refresh over a filled list needs its own treatment. Say the guide shows five entries and the user pulls down. Today the spinner disappears at once and a failure leaves the same five entries with no hint. Under the new lines the spinner stays, the failure removes it, the five entries remain because `onError` never touches the adapter, and a toast reads "刷新失败，请稍后重试". The empty view is not on screen in that case, so its text alone would go unseen. When the list is empty I skip the toast, since the empty view already says it. If the view model shows a message of its own on errors, the two would overlap, and that is worth a look.

I don't switch the spinner on for the first load or for a retry by tap. The pull gesture starts it by itself, and in the other two cases the empty view already says that loading is under way.

The screen is opened by its route, `/UI/NewPeopleGuideActivity`, from a link, with no parameters that matter here, so nothing changes for whoever opens it. The comment above the initial fetch claims that later fetches come only from pull-to-refresh; that stops being true and has to mention the retry.

Tests should pin down the state after each ending: a failure on an empty list gives the failure text and a tap sends exactly one more request; a failure on a filled list keeps the entries; an empty success gives "暂无数据". Two more should cover time: a load with no answer for 30 seconds ends as failed with the spinner gone, and an error from request 1 during request 2 leaves the loading text alone.

@@ -9,6 +9,7 @@
 
 import android.os.Message
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.yunmeibao.yunmeibao.R
@@ -29,6 +30,25 @@
 
     val emptyView by lazy { ListEmptyView(mContext) }
 
+    // Where the current load stands, with the text the empty view shows for it.
+    private enum class LoadState(val emptyText: String) {
+        LOADING("加载中..."),
+        LOADED("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Number of the newest request; failures of older ones are ignored.
+    private var latestRequest = 0
+
+    // A load that gets no answer at all is settled as failed, so the spinner cannot hang.
+    private val loadTimeout = Runnable { finishLoad(LoadState.FAILED) }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun initView() {
         removeAllBaseTopLayout()
         base_title.setTitle("新手攻略")
@@ -39,9 +59,7 @@
 
     private fun initEvent() {
         swf_view.setOnRefreshListener {
-            // The spinner is cleared before the request is sent, so it never waits on the
-            // response; the reload then replaces the list.
-            swf_view.isRefreshing = false
+            // The spinner stays up until finishLoad settles the load; a success replaces the list.
             loadBillList()
         }
     }
@@ -50,7 +68,12 @@
         rey_view.layoutManager = LinearLayoutManager(this)
         rey_view.adapter = commonAdapter
         emptyView.setImg(R.mipmap.img_empty_content)//自定义空布局图片
-        emptyView.setText("暂无数据")//自定义空布局文字描述
+        // The text of the empty view follows the load state; a tap reloads only after a failure.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadBillList()
+            }
+        }
         emptyView.setGravity(Gravity.CENTER)//自定义空布局重心所在位置
         commonAdapter.setEmptyView(emptyView)
         commonAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -60,7 +83,8 @@
             ARouter.getInstance().build("/UI/VideoViewActivity")
                 .withString("url",commonAdapter.data[position].videoUrl).navigation()
         }
-        // This is the initial fetch; later fetches come only from pull-to-refresh.
+        // This is the initial fetch; later fetches come from pull-to-refresh, or from tapping the
+        // empty view after a failure.
         loadBillList()
     }
 
@@ -75,6 +99,10 @@
      * @description 请求数据
      */
     private fun loadBillList() {
+        val request = ++latestRequest
+        showLoadState(LoadState.LOADING)
+        swf_view.removeCallbacks(loadTimeout)
+        swf_view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // The request is sent with an empty parameter map, and the whole guide list comes back in
         // one response.
         viewModel.loadNoviceIntroduction(HashMap<String, String>(), object : AndCallBackImp<IntroductionMoudel>() {
@@ -88,13 +116,38 @@
                 commonAdapter.loadMoreModule.loadMoreComplete()
                 // Load-more is ended after every success because all data arrives at once.
                 commonAdapter.loadMoreModule.loadMoreEnd()
-
+                finishLoad(LoadState.LOADED)
             }
 
             override fun onError(data: IntroductionMoudel) {
-
-
+                // Skip failures of older requests and of a load that is already settled.
+                if (request == latestRequest && loadState == LoadState.LOADING) {
+                    finishLoad(LoadState.FAILED)
+                }
             }
         })
     }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyView.setText(state.emptyText)
+    }
+
+    /**
+     * @description 结束加载
+     */
+    private fun finishLoad(state: LoadState) {
+        swf_view.removeCallbacks(loadTimeout)
+        swf_view.isRefreshing = false
+        showLoadState(state)
+        // With entries on screen the empty view is hidden, so the failure needs its own notice.
+        if (state == LoadState.FAILED && commonAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        swf_view.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
 }
